The book collection list always asks the server for 10 entries per page, and a host screen has no way to choose a different page size. The collection type also only reaches the request if `initData` has already run, because `requestData` reads a field that only `initData` fills. If the base list fragment ever asks for data first, the type goes out as null.

Hosts should be able to set how many collections each page loads, with 10 staying the default. Anything set at creation must survive fragment recreation. The request should always carry the configured type and size, whichever lifecycle call comes first.

Today the fragment gets its single setting, the collection type, through `newInstance`. That method puts the type into an arguments bundle under "bookcollecttype". `initData` calls `super.initData()` and then copies the string from `getArguments()` into `bookCollectType`. `requestData` then builds the `getMoreBookList` call. It passes the user id, the signature, "1", `bookCollectType`, `String.valueOf(10)`, `String.valueOf(pageNo)` and "4.0", and forwards `isLoading` unchanged. The page size is a literal in that call. The header comment admits the ordering hazard openly: `initData` must run before `requestData`, or the type sent is null.

There are two weaknesses, and both come from the fragment's own job. First, the page size cannot be configured at all. A host that wants a denser or lighter list would have to edit this class. Second, the type depends on a lifecycle order that this class does not control. The base class decides when `initData` and `requestData` are called. It probably calls them in the right order now, but nothing here enforces it. A refresh triggered early, or a change in the base class, would silently send a null type.

I want to treat both settings the same way. They are written into the arguments bundle at creation time, so they survive recreation exactly as the type already does. They are read back lazily the first time either `initData` or `requestData` needs them.

For that I introduce a small private method that reads the bundle once. It sets `bookCollectType` from the existing key and reads a page size from a new key, falling back to 10. It then remembers that the arguments have been read. Both `initData` and `requestData` call it. `requestData` sends `String.valueOf(pageSize)` instead of the literal. The header comment describes the old fixed size and the old ordering rule, and the comment inside `requestData` describes the old fixed size, so they have to be rewritten.

On the creation side, the existing `newInstance(String)` has to keep working unchanged. The activity creates the fragment with `newInstance(getIntent().getStringExtra("bookcollecttype"))`. So that method stays and delegates to a two-argument `newInstance(String, int)` with the default size of 10. The new method rejects a size of zero or below with an `IllegalArgumentException`. That is a caller mistake, and the server should never be asked for an empty page.

When reading back, I still guard the value. A bundle written before this change has no page-size key, so `getInt` returns the default. A non-positive value, which only a hand-built bundle could contain, also falls back to 10. The arguments key for the type stays "bookcollecttype" character for character, because saved fragment state may already hold it.

I considered simply moving the argument read into `requestData` and leaving `initData` alone. That would fix the ordering but read the bundle twice with duplicated code. I also considered storing the size only in a field set by a setter. That would not survive recreation the way the arguments do, which is the whole reason `newInstance` exists. A once-only read, guarded by a boolean, keeps one source of truth.

There is one subtle behaviour difference. `initData` used to re-read the arguments every time it ran. Now it reads them only the first time anything needs them. Arguments cannot change once the fragment is attached, so the values are the same either way. If the bundle is missing, because someone used the plain constructor, the fields stay null and 10 as before, and the header still warns about that case.

Take `newInstance("2")`. Before and after, the request carries type "2" and size "10". With `newInstance("2", 20)` the request now carries "20", which was impossible before. If `requestData` happens to run before `initData` for `newInstance("2")`, the old code sends a null type and the new code sends "2". `newInstance("2", 0)` throws at creation instead of producing a broken list.

Tests should pin these down. The one-argument factory should yield a request size of "10". The two-argument factory should yield the given size. A request made before `initData` should still carry the type. An arguments bundle without the page-size key should fall back to 10. The taps through `onViewEvent` and `onItemClick`, and the `ItemBookCollectBinding` path into `onItemClick`, are untouched.

@@ -1,9 +1,11 @@
 /*
  * Pages through book collections of one type and opens a collection's detail screen when an item
- * is tapped. The type comes in through newInstance's arguments and is read back in initData. The
- * fragment must therefore be created that way, and initData must run before requestData, or the
- * type sent is null. Each request asks for 10 entries of the base class's current page, and the
- * adapter reports taps through onViewEvent to onItemClick.
+ * is tapped. The type and the page size come in through newInstance's arguments and are read back
+ * from them the first time either initData or requestData needs them, so the order in which the
+ * base class calls those two does not matter. The fragment must still be created through
+ * newInstance, or the type sent is null. Each request asks for the configured number of entries
+ * (10 unless the host chose otherwise) of the base class's current page, and the adapter reports
+ * taps through onViewEvent to onItemClick.
  */
 package com.valvovio.pelvalia.fragment;
 
@@ -24,7 +26,14 @@
 public class BookCollectMoreFragment extends BaseListFragment<IBookstoreApi, BaseListEntity<BookCollectInfo>, BaseRecyclerAdapter>
         implements OnViewEventListener {
 
+    /** Arguments key for the type; kept as it was so saved fragment state still reads back. */
+    private static final String ARG_BOOK_COLLECT_TYPE = "bookcollecttype";
+    private static final String ARG_PAGE_SIZE = "pagesize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private String bookCollectType;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private boolean argumentsRead;
 
     @Override
     public void onViewEvent(View view, Object o) {
@@ -37,8 +46,20 @@
      * arguments bundle.
      */
     public static BookCollectMoreFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), but lets the host choose how many collections each page asks for.
+     * The size must be positive; it is kept in the arguments bundle together with the type.
+     */
+    public static BookCollectMoreFragment newInstance(String type, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Bundle args = new Bundle();
-        args.putString("bookcollecttype", type);
+        args.putString(ARG_BOOK_COLLECT_TYPE, type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         BookCollectMoreFragment fragment = new BookCollectMoreFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,10 +81,11 @@
 
     @Override
     public void requestData(int tag, boolean isLoading) {
-        // Page size is fixed at 10 here; pageNo comes from the base list fragment and isLoading is
-        // passed through unchanged.
+        // Page size comes from the arguments (10 unless the host chose otherwise); pageNo comes
+        // from the base list fragment and isLoading is passed through unchanged.
+        ensureArgumentsRead();
         executeRequest(tag, api.
-                getMoreBookList(UserManager.getUserId(), UserManager.getSignature(),"1",bookCollectType,String.valueOf(10),String.valueOf(pageNo),  "4.0"), isLoading);
+                getMoreBookList(UserManager.getUserId(), UserManager.getSignature(),"1",bookCollectType,String.valueOf(pageSize),String.valueOf(pageNo),  "4.0"), isLoading);
     }
 
     @Override
@@ -76,10 +98,24 @@
     @Override
     protected void initData() {
         super.initData();
+        ensureArgumentsRead();
+    }
+
+    /**
+     * Reads the type and page size from the arguments once, whichever of initData or requestData
+     * runs first. Bundles without a page size, or with one that is not positive, fall back to 10.
+     */
+    private void ensureArgumentsRead() {
+        if (argumentsRead) {
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            bookCollectType = bundle.getString("bookcollecttype");
+            bookCollectType = bundle.getString(ARG_BOOK_COLLECT_TYPE);
+            int size = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
+        argumentsRead = true;
     }
 
     public void onItemClick(View view, BookCollectInfo data) {
